The waiting room's outer binding holds three alternative layouts but treats them as unrelated objects. Whoever wants to present one of them must set the visibility of three roots by hand, and must know which differently named header and provider name view belongs to which layout. Make it possible to ask the outer binding to present exactly one of its layouts, with the others taking no space, and to set the header and provider name once for every layout that has them. A layout from another screen should be rejected. Existing construction and view access must keep working.

FragmentWaitingRoomBinding is a pure holder today: its body is a single getRoot that returns the NestedScrollView. The nested bindings each implement ViewBinding directly, so the only thing they have in common in the type system is a root of type View. Nothing expresses that they are three alternatives for the same place on the same screen.

That leaves the switching to the caller. To present the on-demand layout alone, a caller has to set the visibility of three separate roots, and forgetting one leaves two layouts stacked inside the scroll view. The texts have the same problem. The header is tvWaitingRoomHeader in the first layout, fragmentWaitingRoomV2Header in the on-demand one and fragmentWaitingRoomV2ProviderHeader in the provider one, so code that writes a header has to branch on the layout or repeat the assignment three times.

I want the nested bindings to share a small interface, WaitingRoomLayoutBinding, which extends ViewBinding and exposes headerView and providerNameView. Each class maps these to the field it already has. The provider name is nullable in the interface, because the on-demand layout has no view for it and returns null. The other two layouts narrow the type to a plain TextView, which Kotlin allows for an overriding val, so code that holds the concrete class needs no null check.

On top of that, the outer binding gets showOnly, setHeader and setProviderName, all of which work on one private list of its three layouts. I considered an enum naming the layouts, with a when that picks the root, but the caller already has layoutV1, layoutV2 and layoutV2Provider at hand, and an enum would be a second set of names to keep in step with them. Putting the visibility logic in the fragment would also work, but the outer binding is the only class here that knows all three layouts, so the rule that only one of them is on screen belongs there.

Take a caller that wants the on-demand layout while all three roots are View.VISIBLE. With the present classes there is no call for this, and if the caller only makes layoutV2's root visible, the other two stay visible as well. With showOnly(binding.layoutV2), the roots of layoutV1 and layoutV2Provider become View.GONE and the root of layoutV2 becomes View.VISIBLE. I choose GONE over INVISIBLE because the layouts are alternatives, and an invisible one would still claim its height in the scrolling content.

For the texts, setHeader("Please wait") puts that string into all three header views, including those in hidden layouts. Writing to the hidden ones is deliberate: if the screen switches later, the new layout already carries the current header instead of an outdated one. setProviderName("Dr. Example") reaches tvProviderName and fragmentWaitingRoomV2ProviderName and skips the on-demand layout through the safe call. If the fragment needs a different header for one layout, it can still write to that layout's own field, and whether it does so has to be checked when it adopts setHeader.

The edge case that needs a decision is a layout that belongs to a different FragmentWaitingRoomBinding, for example one kept from an earlier view of the same fragment. Without a check, showOnly would match none of its own layouts and hide all three, which leaves an empty waiting room. I therefore use require with an identity comparison, so such a call throws IllegalArgumentException before any visibility changes. Calling showOnly twice with the same layout is harmless, because the second call sets the same values again.

Compatibility is straightforward. WaitingRoomFragment constructs all four bindings and keeps the outer one in a nullable field, and neither the constructors nor the public view properties change. The narrowed getRoot overrides stay as they are, and the classes are still ViewBinding through the new interface. Nothing on the screen changes by itself either, because constructing the outer binding only builds the list and touches no visibility or text. The comment at the top of the file should mention the shared type, since it describes how the holders relate to each other.

A test should build the outer binding with real views and call showOnly for each layout in turn, checking all three root visibilities every time, not just the chosen one. It should also check that a foreign layout throws and leaves the visibilities as they were. For the texts, it should check that setHeader reaches all three headers, and that setProviderName fills the two name views and runs without failure even though the on-demand layout has none.

@@ -4,6 +4,8 @@
  * the fragment writes to. None of these classes inflates or searches for views; whoever builds
  * them passes views already found. Each getRoot returns its rootView with a narrower container
  * type, so callers get a NestedScrollView, ConstraintLayout or ScrollView without casting.
+ * The nested bindings share WaitingRoomLayoutBinding, through which the outer binding switches
+ * between them and writes the texts they have in common.
  */
 package binding
 
@@ -31,6 +33,32 @@
      * Narrowed to NestedScrollView, where ViewBinding itself only promises a View.
      */
     override fun getRoot(): NestedScrollView = rootView
+
+    private val layouts = listOf<WaitingRoomLayoutBinding>(layoutV1, layoutV2, layoutV2Provider)
+
+    /** Shows [layout], which must be one of the three held here, and hides the other two. */
+    fun showOnly(layout: WaitingRoomLayoutBinding) {
+        require(layouts.any { it === layout }) { "The layout does not belong to this waiting room" }
+        layouts.forEach { it.getRoot().visibility = if (it === layout) View.VISIBLE else View.GONE }
+    }
+
+    /** Writes the header of every layout, hidden ones too, so a later switch shows the same text. */
+    fun setHeader(text: CharSequence) {
+        layouts.forEach { it.headerView.text = text }
+    }
+
+    /** Writes the provider's name in every layout that has a view for it, hidden ones too. */
+    fun setProviderName(name: CharSequence) {
+        layouts.forEach { it.providerNameView?.text = name }
+    }
+}
+
+/** What the waiting room's alternative layouts have in common, whatever their views are called. */
+interface WaitingRoomLayoutBinding : ViewBinding {
+    val headerView: TextView
+
+    /** Null in a layout that does not name the provider. */
+    val providerNameView: TextView?
 }
 
 /** The waiting room's first layout: the provider, the wait and the tips. */
@@ -43,7 +71,13 @@
     val tvWaitTimeDisplay: TextView,
     val tvWaitingRoomHeader: TextView,
     val viewPagerTips: ViewPager2,
-) : ViewBinding {
+) : WaitingRoomLayoutBinding {
+    override val headerView: TextView
+        get() = tvWaitingRoomHeader
+
+    override val providerNameView: TextView
+        get() = tvProviderName
+
     override fun getRoot(): ConstraintLayout = rootView
 }
 
@@ -56,7 +90,13 @@
     val fragmentWaitingRoomV2HintCardTitle: TextView,
     val fragmentWaitingRoomV2ProgressBar: ProgressBar,
     val fragmentWaitingRoomV2ProgressBarCaption: TextView,
-) : ViewBinding {
+) : WaitingRoomLayoutBinding {
+    override val headerView: TextView
+        get() = fragmentWaitingRoomV2Header
+
+    override val providerNameView: TextView?
+        get() = null
+
     /**
      * Unlike the other two layouts, this one's root is a ScrollView, so code reaching the roots
      * generically gets different container types.
@@ -77,6 +117,12 @@
     val spacer1: View,
     val spacer2: View,
     val waitingRoomBottomBackground: View,
-) : ViewBinding {
+) : WaitingRoomLayoutBinding {
+    override val headerView: TextView
+        get() = fragmentWaitingRoomV2ProviderHeader
+
+    override val providerNameView: TextView
+        get() = fragmentWaitingRoomV2ProviderName
+
     override fun getRoot(): ConstraintLayout = rootView
 }
